The search results page copes badly when something it needs at start-up is missing. If it is opened without a keyword, it carries on and builds its tabs around nothing, and the user is never told why. If the image for the sliding line under the tab labels cannot be decoded, the whole page crashes over a decoration. We want a missing keyword to give the user a short message and close the page, with the caller getting a cancelled result. A missing line image should cost only the line: results and tabs must keep working. Empty keywords should behave as today.

Two start-up steps on this page assume success. The first is in onCreate, where keywords is taken from the intent with getStringExtra("keywords") and used without a check. That call returns null when the extra is absent, and also when the extra holds something other than a string. The comment above the line says InitViewPager passes the value to each fragment's constructor, so a null travels straight into all the tabs. What each fragment does with it still has to be checked, but at best the user probably gets empty lists under a normal title, and at worst a failure far from the cause.

The second is in InitImageView, which calls getWidth() directly on the result of BitmapFactory.decodeResource. Android documents that method as returning null when the resource cannot be decoded, and an XML drawable is an ordinary way to get there: someone replaces the bitmap behind R.drawable.vipager_line with a shape, everything compiles, and the page dies with a NullPointerException. The cursor only marks the selected tab, so it should not be able to take the results down with it.

These two deserve different answers. Without a keyword there is nothing for the page to show, so I stop in onCreate right after reading it: a Toast says that no keyword arrived and asks for a new search, then finish() and return. I use the application context because the message should outlive the page that is closing. I considered substituting an empty string, but that would turn a missing input into a search nobody asked for, and it would hide the mistake. Returning before initTitle and initView also means that no fragment is ever created for the page.

I test for null only, not for blank text. An empty string is a value the caller did send, and whether it is a sensible search is for the search screen to decide. SearchActivity launches this page by class, and SearchTest starts it with the intent from such a request; both probably carry the extra, which is worth confirming, and then neither sees any difference. On the early exit I leave the result alone, so a caller waiting for one receives the default RESULT_CANCELED, which fits a page that never opened.

For the image I keep the decoded bitmap in a local variable and look at it before asking for its width. If it is null, bmpW becomes 0, the cursor view is made invisible and the method returns. I choose INVISIBLE over GONE so that the space the line occupies remains and the layout around it does not shift. Measuring the drawable already held by the view would be another route, but it would need its own fallback when there is no usable width, so it does not remove the case.

Hiding the view is not enough by itself, because onPageSelected starts an animation on it at every page change, and Android can still draw an invisible child while it has an animation. With setFillAfter(true) that state would persist. So the animation has to be skipped when bmpW is 0. A decoded bitmap always has a positive width, which makes 0 a safe marker without another field. The update of currIndex and the call to initTextView stay outside that condition, since label colours must follow the page whether or not the line is there.

Take an intent with no extra: today keywords is null and onCreate goes on to setDefaultTitle, initTitle and initView; afterwards the message appears and the page finishes. Take a 120-pixel image with one equal to 360: moving from tab 0 to tab 2 slides the line from 0 to 720, now as before, because bmpW is 120. With an undecodable image, today getWidth() throws; afterwards bmpW is 0, the same swipe starts no animation, and the third label is still coloured.

A test should pin down the launch without the extra: the activity is finishing, the result is cancelled and the message is shown. Beside it belongs a launch with an empty string that does not finish, so that nobody later widens the check by accident. The image case needs a decoder that returns null, so it depends on what the test setup can fake; if it can, opening the page and changing tabs without an exception is the thing to assert.

@@ -8,6 +8,7 @@
  */
 package com.selnetor.logistics.search;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetor.logistics.R;
 import com.selnetor.logistics.main.BaseFragmentActivitySearch;
@@ -59,6 +61,15 @@
 		// keywords has to be read before InitViewPager, which passes it to each fragment's
 		// constructor.
 		keywords = getIntent().getStringExtra("keywords");
+		if (keywords == null) {
+			// Every tab is built from this text, so without it there is nothing to show. An empty
+			// string is still a value the caller sent, so it goes through.
+			Toast.makeText(getApplicationContext(), "没有收到搜索关键字，请重新搜索",
+					Toast.LENGTH_LONG).show();
+			// setResult is not called, so the caller receives RESULT_CANCELED.
+			finish();
+			return;
+		}
 		super.setDefaultTitle();
 		initTitle();
 		initView();
@@ -148,8 +159,17 @@
 	 * 初始化滚动条
 	 */
 	private void InitImageView() {
-		bmpW = BitmapFactory.decodeResource(getResources(),
-				R.drawable.vipager_line).getWidth();// 获取图片宽度
+		Bitmap cursor = BitmapFactory.decodeResource(getResources(),
+				R.drawable.vipager_line);
+		if (cursor == null) {
+			// decodeResource returns null for an image it cannot decode. The cursor is only
+			// decoration, so the page goes on without it; a bmpW of 0 tells
+			// MyOnPageChangeListener not to animate it.
+			bmpW = 0;
+			search_result_cursor_iv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bmpW = cursor.getWidth();// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
@@ -208,12 +228,16 @@
 			// Slides from the previous tab's x position to the new one. With one = 360, going from
 			// tab 0 to tab 2 moves from 0 to 720. currIndex is updated afterwards so the next move
 			// starts where this one ended.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* arg0, 0, 0);
+			if (bmpW > 0) {
+				// Without a cursor image this is skipped, because an animation would make the
+				// hidden view be drawn again.
+				Animation animation = new TranslateAnimation(one * currIndex,
+						one * arg0, 0, 0);
+				animation.setFillAfter(true);// True:图片停在动画结束位置
+				animation.setDuration(300);
+				search_result_cursor_iv.startAnimation(animation);
+			}
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			search_result_cursor_iv.startAnimation(animation);
 			initTextView(search_result_vPager.getCurrentItem());
 		}
 
